The mic monitor only speaks up when the system's recording configuration changes. If another client is already recording when monitoring starts, the listener hears nothing until something changes. After that it is called on every configuration change, even when the mic state is unchanged, so the UI gets repeated "active" or "silenced" events. Monitoring should report the current state as soon as it starts and then notify only on real transitions. Callers should also be able to ask for the last known state, and nothing should reach the listener after monitoring stops.

Today the constructor builds one AudioRecordingCallback. Inside onRecordingConfigChanged it scans the configurations for a client whose isClientSilenced returns false. It then logs and calls onMicActive or onMicSilenced. startMonitoring registers that callback with a Handler on the main looper, and stopMonitoring unregisters it, both only on API 29 and later. That is the whole of the behaviour, and it has two gaps that follow from how the platform delivers these events.

The first gap is the starting state. The callback fires only when a recording configuration changes. If a client is already recording when startMonitoring runs, the listener is told nothing. Whatever the caller shows stays unknown until some unrelated client starts or stops. The AudioManager can be queried directly through getActiveRecordingConfigurations, so the state at registration time is available. The class simply never asks.

The second gap is repetition. The platform calls onRecordingConfigChanged for any change to the list, such as a new session, a changed source, or another client stopping. Many of those changes leave the answer to "is any client unsilenced" exactly as it was. Each one still results in onMicActive or onMicSilenced. For a listener that shows a toast or changes an indicator, that means duplicate events with no new information. Take two deliveries in a row, each holding one configuration with isClientSilenced false. Today the listener gets onMicActive twice and the log shows "Mic is active" twice. I want it called once.

I plan to split the callback body. One part is a pure scan, hasUnsilencedClient, which returns the same boolean the loop computes now, including the early break and the API 29 check around isClientSilenced. The other part is a dispatch method that takes that boolean and decides whether the listener hears about it. The callback becomes a single call, dispatch(hasUnsilencedClient(configs)). An initial-check Runnable uses the same pair on the result of getActiveRecordingConfigurations. Both paths share one scan and one notification rule.

For de-duplication I keep the last reported state as a Boolean that is null until something has been reported. A plain boolean would have to start as false or true. It would then swallow the very first report whenever that matched the default. A mic that is idle at start would never get onMicSilenced, and the caller would not know monitoring had produced an answer. With null as "nothing reported yet", the first result always goes through and only repeats are dropped. A public isMicActive returns true only when the last reported state is true, so callers get a cheap query without waiting for an event.

For the initial report I could call the listener directly inside startMonitoring. But the existing comment promises that the callback, and so both listener methods, run on the main thread. A direct call would run on whatever thread invoked startMonitoring. So I create the main-looper Handler once as a field, register the callback with it, and post the initial check to it. Then every listener call, first or later, arrives through the same looper. The last reported state is written only there, apart from the reset in start and stop. Those are probably called from a component's lifecycle methods on the main thread too.

Stopping needs care because of that posting. A Runnable that startMonitoring queued could still be waiting when stopMonitoring runs, and a callback delivery could already sit in the handler's queue. So stopMonitoring clears a monitoring flag, removes the pending initial check, and resets the last state to null before unregistering. dispatch returns early when the flag is off, so a late delivery cannot reach the listener. Resetting to null also means a later startMonitoring reports the state afresh rather than comparing it with a stale value from the previous session. startMonitoring sets the flag and clears the state before registering. Below API 29 neither method touches any of this, so the flag stays false and the listener is still never called, which matches the existing log warning.

The texts and their conditions stay as they are: "Mic is active" when an unsilenced client exists, and "Mic is silenced (possibly by another app)" otherwise, including for an empty list. The null checks on the listener are kept. The interface is untouched, so existing implementations of MicStatusListener keep compiling. The header comment currently says the callback calls the listener on each configuration change. After this change that is no longer true, so I rewrite it to describe the initial report and the transition-only rule.

Consider one example. Monitoring starts while another app records unsilenced. The posted check sees one configuration with isClientSilenced false, dispatch finds no previous state, records true and calls onMicActive. Before this change nothing happened at that point. Next, a second unsilenced client joins. The callback computes true, which matches the stored value, so nothing is logged or called, where previously onMicActive fired again. Then the only unsilenced client is silenced by the system. The scan returns false, the stored value flips, and onMicSilenced is called once. If every client stops, the empty list also gives false, and since false is already stored the listener is not called again.

A test should pin several behaviours. Two identical deliveries produce one listener call. A false first result still produces onMicSilenced. isMicActive follows the last reported value and is false before any report. A delivery handed to dispatch after stopMonitoring calls nothing. A stop followed by a start reports the current state again even if it matches the value from before the stop. With a shadowed main looper, the test should also check that the initial report arrives only after the looper runs, not synchronously inside startMonitoring.

@@ -1,9 +1,10 @@
 /*
  * Watches the system's audio recording configurations and tells a listener whether any recording
- * client is currently unsilenced. The constructor builds a single callback that, on each
- * configuration change, scans the list and calls onMicActive or onMicSilenced. startMonitoring
- * registers that callback with the AudioManager on the main looper and stopMonitoring removes it,
- * both only on API 29 or later.
+ * client is currently unsilenced. startMonitoring registers a callback with the AudioManager on the
+ * main looper and also checks the configurations already active, so the listener learns the state
+ * at once. After that the listener is called only when the state changes, not on every
+ * configuration change. stopMonitoring removes the callback and forgets the last state, both only
+ * on API 29 or later.
  */
 package com.velmeren.room;
 
@@ -27,6 +28,16 @@
      * and unregister.
      */
     private AudioManager.AudioRecordingCallback recordingCallback;
+    /** Delivers the callback and the initial check, so the listener is only called on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the configurations already active when monitoring starts, because the callback only
+     * fires on later changes.
+     */
+    private final Runnable initialCheck;
+    /** Last state passed to the listener; null until something is reported after startMonitoring. */
+    private Boolean lastReportedActive;
+    private boolean monitoring;
 
     public MicRecordingMonitor(Context context, final MicStatusListener listener) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -35,29 +46,15 @@
         recordingCallback = new AudioManager.AudioRecordingCallback() {
             @Override
             public void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
-                // Starts false, so an empty configuration list, with no client recording, reports
-                // onMicSilenced rather than active.
-                boolean active = false;
-                for (AudioRecordingConfiguration config : configs) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // isClientSilenced exists only from API 29; one unsilenced configuration
-                        // is enough to report active, so the scan stops at the first one.
-                        if (!config.isClientSilenced()) {
-                            active = true;
-                            break;
-                        }
-                    }
-                }
-                if (active) {
-                    Log.d(TAG, "Mic is active");
-                    if (listener != null) {
-                        listener.onMicActive();
-                    }
-                } else {
-                    Log.d(TAG, "Mic is silenced (possibly by another app)");
-                    if (listener != null) {
-                        listener.onMicSilenced();
-                    }
+                dispatch(hasUnsilencedClient(configs));
+            }
+        };
+
+        initialCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    dispatch(hasUnsilencedClient(audioManager.getActiveRecordingConfigurations()));
                 }
             }
         };
@@ -65,9 +62,12 @@
 
     public void startMonitoring() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            monitoring = true;
+            lastReportedActive = null;
             // Passing a main-looper Handler means the callback, and so both listener methods, run
-            // on the main thread.
-            audioManager.registerAudioRecordingCallback(recordingCallback, new Handler(Looper.getMainLooper()));
+            // on the main thread. The initial check is posted to the same Handler for that reason.
+            audioManager.registerAudioRecordingCallback(recordingCallback, mainHandler);
+            mainHandler.post(initialCheck);
             Log.d(TAG, "Mic recording callback registered");
         } else {
             // Below API 29 nothing is registered, so the listener is never called.
@@ -77,8 +77,57 @@
 
     public void stopMonitoring() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Cleared first so a pending initial check or queued delivery cannot reach the listener.
+            monitoring = false;
+            mainHandler.removeCallbacks(initialCheck);
+            lastReportedActive = null;
             audioManager.unregisterAudioRecordingCallback(recordingCallback);
             Log.d(TAG, "Mic recording callback unregistered");
+        }
+    }
+
+    /** Returns the state last reported to the listener; false before anything has been reported. */
+    public boolean isMicActive() {
+        return lastReportedActive != null && lastReportedActive;
+    }
+
+    private boolean hasUnsilencedClient(List<AudioRecordingConfiguration> configs) {
+        // Starts false, so an empty configuration list, with no client recording, reports
+        // onMicSilenced rather than active.
+        boolean active = false;
+        for (AudioRecordingConfiguration config : configs) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // isClientSilenced exists only from API 29; one unsilenced configuration
+                // is enough to report active, so the scan stops at the first one.
+                if (!config.isClientSilenced()) {
+                    active = true;
+                    break;
+                }
+            }
+        }
+        return active;
+    }
+
+    private void dispatch(boolean active) {
+        // Runs on the main thread. Drops deliveries after stopMonitoring and repeats of the state
+        // the listener already has.
+        if (!monitoring) {
+            return;
+        }
+        if (lastReportedActive != null && lastReportedActive == active) {
+            return;
+        }
+        lastReportedActive = active;
+        if (active) {
+            Log.d(TAG, "Mic is active");
+            if (listener != null) {
+                listener.onMicActive();
+            }
+        } else {
+            Log.d(TAG, "Mic is silenced (possibly by another app)");
+            if (listener != null) {
+                listener.onMicSilenced();
+            }
         }
     }
 
